The sign-in test for the slider centre checks only one refused password, and then only for the error text and the absence of a login request. It never checks that a refusal saves nothing and leaves the member on the screen, or that someone who mistypes can fix the password and get in from there. The successful login also never checks that just one login request goes out. Please cover refusal and recovery properly, including passwords shorter than three characters, and keep every existing check. These are the steps members are most likely to stumble on.

Today the refusal test types "RL301" and "abc", presses the button, and asserts two things: the password field's error reads "Enter a valid password", and the number of "member-login/" requests is 0. That is correct as far as it goes, but it describes the refusal only from the field and the network. Nothing there says whether the member is still on the screen, whether anything was saved, or whether the screen is still usable. Recovery is the bigger gap, because a validation error matters mostly for what the member can do next.

The login test has a smaller gap of its own. It presses the button and calls waitForRequests("member-login/", 1). I read that helper as returning once the first request has arrived, which probably means a second request would not make it fail. The helper's exact behaviour lives elsewhere, so I don't want the single-request guarantee to hang on it. Asserting that requests("member-login/") equals 1 straight after the wait states the guarantee directly, using a counter this test class already relies on.

For the refusal I keep the same test and widen it rather than writing one method per length. It loops over "a", "ab" and "abc", so the existing three-character case stays with both of its assertions, and the shorter ones get the same treatment. One trap is that the error sits on the same EditText between rounds. If "ab" slipped through validation, the message left by "a" could satisfy the assertion. I therefore clear the error before each attempt, and I put the attempted password in the assertion messages so that a failure names the round that broke.

I considered adding an empty password to that loop and decided against it. An empty field may well have a message of its own, and nothing in these lines tells me which text to expect. The same goes for the shortest password that is accepted: "abc" is refused and "lake301" is the one used for a real login, but the exact limit between them is not something I can read here. Guessing a limit would pin my assumption instead of the screen's rule, so the loop stops at three characters.

After the loop I check what a refusal must leave behind. I read the USER_ID preference before the first attempt and compare it afterwards, instead of asserting null or an empty string, because I don't know what an unset preference gives back. I also assert that nextStarted(screen) is null and that the screen is not finishing. Together these say that no member is saved, no other screen opens and this one stays up. Once the loop is done they cover all three attempts, so they need not be repeated inside it.

Recovery gets its own test. It submits "RL301" with "abc", confirms that no request goes out, and checks that the id field still holds "RL301". Then it retypes only the password as "lake301" and presses the button again. I deliberately do not fill in the id a second time, since that would hide a screen that wipes the form on refusal. The expected ending is the same as for a clean login: USER_ID is "301", the dashboard is started, and a second nextStarted gives null.

The exact count does extra work in this test. A zero read immediately after a press could miss a request that is sent slightly later. In the recovery test, such a stray request would probably have arrived by the time the corrected login has been waited for, so the total would be 2 rather than 1. To take concrete values: with the present lines, "abc" yields the error text and a count of 0, and the story ends there. With the new ones, "abc" followed by "lake301" must yield 0, then 1, then the saved id "301".

With three places now filling in the form, the repeated findViewById casts would drown the steps. I look up the two EditText fields once, right after the screen is built in the setup, and put the fill-and-press sequence into a small logIn helper that takes the id and the password. The fields belong to the one activity instance each test uses, so holding on to them is safe. The button id stays R.id.btnSigin as it is spelled, and the recovery test presses it directly because it must not touch the id field.

I also thought about a wrong password of sufficient length, which the server would have to turn down. It is a natural companion, but it depends on how the test server answers unknown credentials, and that still has to be checked, so I leave it out. The class comment describes the tests as one login and one refused password, so it needs to mention the clean refusal and the recovery. The only new import is assertFalse, for the check that the screen is not finishing.

@@ -2,8 +2,9 @@
  * Tests SlidersSignInActivity for a centre whose login type shows intro sliders followed by member
  * id and password. Setup routes through ArcSignIn, checks the type is passed on under "Type", and
  * opens the slider screen from that Intent. It then waits for the centre-info and offer requests
- * the screen makes. The tests check the loaded sliders and one complete login, and that a
- * too-short password is refused locally.
+ * the screen makes. The tests check the loaded sliders and one complete login, that too-short
+ * passwords are refused locally and leave nothing behind, and that a member can correct a refused
+ * password and log in from the same screen.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -24,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SlidersSignInActivityTest extends ServerTestBase {
 
     private SlidersSignInActivity screen;
+    private EditText userIdField;
+    private EditText passwordField;
 
     @Before
     public void openAtASliderCentre() {
@@ -43,6 +47,8 @@
         assertEquals(SlidersSignInActivity.class.getName(), className(routed));
         assertEquals("SLIDER_MEMBER_ID_LOGIN", routed.getStringExtra("Type"));
         screen = Robolectric.buildActivity(SlidersSignInActivity.class, routed).setup().get();
+        userIdField = screen.findViewById(R.id.etUserId);
+        passwordField = screen.findViewById(R.id.etPassword);
         // Waiting for both startup requests keeps their answers from landing in the middle of a
         // test's own steps.
         waitForRequests("fitness-center-info/", 1);
@@ -56,10 +62,9 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainContainer).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.etUserId)).setText("RL301");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("lake301");
-        screen.findViewById(R.id.btnSigin).performClick();
+        logIn("RL301", "lake301");
         waitForRequests("member-login/", 1);
+        assertEquals(1, requests("member-login/"));
 
         assertEquals("301", pref("USER_ID"));
         // The centre key in force at login is also saved as APP_API_KEY.
@@ -71,16 +76,47 @@
     }
 
     /**
-     * A three-character password is refused by local validation, so no member-login request is
-     * sent.
+     * Passwords of one to three characters are refused by local validation: no member-login
+     * request is sent, no member is saved and the screen stays open.
      */
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
-        ((EditText) screen.findViewById(R.id.etUserId)).setText("RL301");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("abc");
+        String userIdBefore = pref("USER_ID");
+        for (String tooShort : new String[]{"a", "ab", "abc"}) {
+            // An error left over from the previous round would hide a password that got through.
+            passwordField.setError(null);
+            logIn("RL301", tooShort);
+
+            assertEquals("error for " + tooShort, "Enter a valid password", String.valueOf(passwordField.getError()));
+            assertEquals("requests for " + tooShort, 0, requests("member-login/"));
+        }
+        assertEquals(userIdBefore, pref("USER_ID"));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After a refused password, retyping only the password logs the member in with one request. */
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        logIn("RL301", "abc");
+        assertEquals(0, requests("member-login/"));
+        // The id is not typed again, so it has to have survived the refusal.
+        assertEquals("RL301", String.valueOf(userIdField.getText()));
+
+        passwordField.setText("lake301");
         screen.findViewById(R.id.btnSigin).performClick();
+        waitForRequests("member-login/", 1);
 
-        assertEquals("Enter a valid password", String.valueOf(((EditText) screen.findViewById(R.id.etPassword)).getError()));
-        assertEquals(0, requests("member-login/"));
+        // A late request from the refused attempt would make this two.
+        assertEquals(1, requests("member-login/"));
+        assertEquals("301", pref("USER_ID"));
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity", className(nextStarted(screen)));
+        assertNull(nextStarted(screen));
+    }
+
+    private void logIn(String userId, String password) {
+        userIdField.setText(userId);
+        passwordField.setText(password);
+        screen.findViewById(R.id.btnSigin).performClick();
     }
 }
